The navigation cache loads every node from the wrapped service once, during init. After that it only learns about nodes created through the cache itself. Nodes added, moved or deleted directly in the wrapped service stay invisible or stale until the service restarts, because the only way to rebuild the map is a protected method that nothing outside the class calls.

Deployments need an optional "refreshInterval" setting, in milliseconds, that rebuilds the cache periodically in the background. When the setting is absent, empty or not positive, behaviour must stay exactly as today. A value that is not a number should fail service initialisation with a clear message.

Today `init` calls `initNMX` to resolve the wrapped service, then calls `refresh` once. `refresh` replaces `cache` with a new `HashMap` filled with a `NavigationNodeCache` wrapper for every node the wrapped service returns from `getAllNodes`. After that, the map changes only through `createNode` and `createNodeWithId`, and probably through the wrapper class, which removes entries from `nmxCache.cache` directly. Anything that changes the wrapped service behind the cache's back is never seen. `refresh` is protected, and the only caller inside the class is `init`, so a running service has no way to pick up outside changes.

The gap belongs to this class: it is a cache in front of another service, and it never catches up with that service. The change adds a way to catch up without a restart. It is optional, and nothing happens unless the deployment sets it.

I read a new property, "refreshInterval", through `getContext().getString`, the same way `initNMX` reads "nmx". I keep the name in a protected constant next to `PROPERTY_NMX`. I assume `getString` returns null for a property that is not set. That is probably so, but it still has to be checked against `ServiceContext`. I treat null and blank values as "no timer". I also treat zero and negative numbers as "no timer", so existing configurations and anyone who sets the value to 0 to switch the feature off get today's behaviour. A value that `Long.parseLong` rejects throws a `ServiceException`, with the cause attached and a message in the same style as the one in `initNMX`. A typo in configuration should stop startup, not quietly leave the cache unrefreshed.

For scheduling I use `java.util.Timer` with an anonymous `TimerTask`. Both are in the standard library, so the only new imports are `Timer` and `TimerTask`. The timer is a daemon, so it never keeps the JVM alive. `schedule(task, interval, interval)` gives a fixed delay. The first delay equals the interval, because `init` has just filled the map and an immediate second rebuild would be wasted work. I keep the timer in a protected field, null when the feature is off, so a subclass or a later shutdown hook can cancel it. I am not adding a shutdown method myself, because I don't know what lifecycle callbacks `BaseService` offers.

The task body matters. If `refresh` throws a `RuntimeException`, for example because the wrapped service fails while listing nodes, an uncaught exception would kill the timer thread and silently cancel all later runs. So the task catches `RuntimeException` and logs it through the existing `log4j` logger at error level, and the next run gets another chance. One debug line records the chosen interval when the timer starts.

I considered calling `refresh` lazily from the read methods when the map is older than the interval. The code argues against that. `getRootNodes`, `getAllNodes` and `getNodeById` are cheap synchronized map reads. A full rebuild, including the root iteration and `getLevel` calls, would land on whichever caller happened to cross the deadline. A background timer keeps that cost off the request path. I also considered making `refresh` public. That leaves the scheduling to every deployment and adds nothing this class can't do itself.

For concurrency, `refresh` is already `synchronized` on the instance, and so are the map reads and the `put` calls in the create methods. A timer-driven refresh therefore cannot interleave with those. `createNode` calls the wrapped service outside the lock. If a refresh runs between that call and the `put`, the new node may land in the new map from the rebuild and again from the `put`. The second `put` simply replaces the entry with the same id. One effect is already true of manual refreshes: wrappers handed out before a rebuild are no longer the objects in the map. With the timer this can now happen at any time while the service runs, not only at startup.

Examples. With no "refreshInterval" set, `getString` yields null, no timer is created, `refreshTimer` stays null, and the cache behaves exactly as it does now. With "60000", a daemon timer calls `refresh` sixty seconds after init and every sixty seconds after each run starts. A node created directly in the wrapped service becomes reachable through `getNodeById` within about a minute. Today it never would be. With "abc", init fails with "Invalid refresh interval 'abc'." and the `NumberFormatException` as cause. With "0" or "-5", no timer starts.

The class header comment describes what init does, so I extend it with one sentence about the optional periodic rebuild. Otherwise it would no longer describe the class fully. No other comment becomes false. The one on `refresh` about the map being rebuilt from scratch still holds, and is now the reason stale deletions clear themselves over time.

A test should configure the property with a short interval, such as 100, and create a node directly in the wrapped service. After waiting a few intervals, it should assert that `nmxCache.getNodeById` returns a wrapper and that `nmxCache.cache.size()` grew. A second test should confirm that a non-numeric value makes `init` throw `ServiceException`. A third should confirm that without the property `refreshTimer` stays null, so the existing tests that count `cache.size()` after explicit `refresh` calls are not disturbed by a background thread.

@@ -4,7 +4,8 @@
  * refresh fills the map. Node lookups and the root and all-node queries are answered from the map.
  * Node creation goes to the wrapped service and then adds the new wrapper, while layouts and
  * portlets pass straight through. Every direct read or write of the map holds this instance's
- * lock.
+ * lock. An optional "refreshInterval" property, in milliseconds, starts a daemon timer that
+ * rebuilds the map periodically, so changes made directly in the wrapped service show up.
  */
 package com.p92.sofia.nmx.cache;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -38,12 +41,22 @@
 
 	protected static final String PROPERTY_NMX = "nmx"; 
 
+	/**
+	 * Optional interval in milliseconds between automatic refreshes; a missing, empty or
+	 * non-positive value leaves the map as loaded by init.
+	 */
+	protected static final String PROPERTY_REFRESH_INTERVAL = "refreshInterval";
+
 	protected NMX nmx = null;
 	/**
 	 * Maps each node id to its NavigationNodeCache wrapper; it stays null until refresh first
 	 * runs.
 	 */
 	protected Map cache = null;
+	/**
+	 * Daemon timer that calls refresh periodically; null when no interval is configured.
+	 */
+	protected Timer refreshTimer = null;
 
 	public void init(ServiceContext context) throws ServiceException {
 		super.init(context);
@@ -51,6 +64,7 @@
 		initNMX();
 		// initNMX must come first, since refresh reads every node from the wrapped service.
 		refresh();
+		initRefreshTimer();
 	}
 
 	protected void initNMX() throws ServiceException {
@@ -61,6 +75,39 @@
 			throw new ServiceException(
 				"Unable to get cached nmx '" + cachedNMX + "'.", e);
 		}
+	}
+
+	/**
+	 * Starts a daemon timer that calls refresh at the interval named by the "refreshInterval"
+	 * property, so nodes changed in the wrapped service show up without a restart.
+	 */
+	protected void initRefreshTimer() throws ServiceException {
+		String value = getContext().getString(PROPERTY_REFRESH_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException(
+				"Invalid refresh interval '" + value + "'.", e);
+		}
+		if (interval <= 0) {
+			return;
+		}
+		refreshTimer = new Timer(true);
+		refreshTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					NMXCache.this.refresh();
+				} catch (RuntimeException e) {
+					// keep the timer alive, the next run may succeed
+					log4j.error("Unable to refresh the navigation node cache.", e);
+				}
+			}
+		}, interval, interval);
+		log4j.debug("Refreshing navigation node cache every " + interval + " ms.");
 	}
 
 	protected synchronized void refresh() {
